Deleting a comment from a page is final today. Once it is gone, neither the comment nor its popup can be brought back, so one mistaken tap costs the user a note unless the document is closed unsaved, along with every other change. Please make deletions reversible, latest first, over as many steps as there were deletions. A restored comment should be the same object, back in its former place on the page and in the page's comment list, with its popup. The caller should learn which comment came back, or that nothing is left. Undoing counts as a change to the document.

The need comes from how deleteComment ends. It takes the annotation out of the page's list, takes the popup out as well if there is one, writes the list back with setAnnotations, drops the comment from the cached Vector and sets modified. After that the manager holds no reference to what it removed and no record of where it stood. A caller that kept the PdfComment still has no way through this method to put it back, and the positions are lost in any case.

The positions matter because both lists are ordered. On the page, the order of annotations normally decides which one is drawn on top, so appending a restored comment at the end could lift it above something that used to cover it. In the cached Vector, a comment that returns at the end would probably jump to the bottom of whatever list the user interface shows. An undo that moves things is only half an undo, so I want to record indices as well as objects.

I keep the record here and do not leave it to callers. PdfDocument2 exposes this manager as a public final field, so the screens that delete comments probably call deleteComment on it directly. Each of them would otherwise have to know about popups, page lists and the cached Vector. A private stack of small DeletedComment records, pushed by deleteComment and consumed by a new undoDelete, leaves the existing signature alone and gives every caller the same behaviour.

The alternative is to mark a comment as deleted, leave it in the lists and filter it out until the document is saved. That would make undo trivial, but the page would still hold the annotation, so the renderer and the save would both need to learn about the mark. Removing it for real, as now, and remembering how to reverse that keeps the change within this class.

The order of the recorded indices needs care. The comment is removed first and the popup second, so the popup's index is taken from the list that has already lost the comment. Undoing has to run backwards: popup first, then comment. Take a page whose annotations are A, C, P, B, where P is the popup of C. Today deleteComment(C) leaves A, B and nothing else. With the new lines it also leaves A, B, but records annotationIndex 1 and popupIndex 1. undoDelete inserts P at 1, giving A, P, B, then C at 1, giving A, C, P, B again. If the popup comes before its comment, as in P, C, the recorded values are 1 for the comment and 0 for the popup, and the same reverse order rebuilds P, C.

Several deletions work because the stack is last in, first out. With comments X, Y, Z and no popups, deleting X records index 0 and deleting Y then records index 0 again, since Y has moved up. Undoing brings Y back at 0 for Y, Z, then X at 0 for X, Y, Z. Each record is applied to the list in the state that its own deletion left behind. If something else has shortened the list meanwhile, the insert helper puts the element at the end, so a stale index does not cause an exception. A negative index in the cached list, which means the comment was not found there, is treated the same way.

A comment that is no longer on its page is the odd case. Deleting the same one twice is harmless now: the second call finds nothing to remove and still sets modified. I keep that, but push no record when annotationIndex is negative. Otherwise the second call would add a second undo step, and the comment would appear twice on the page. A missing popup needs no special state either, because popupIndex starts at -1 and undoDelete skips it.

On the modified flag, undoDelete sets it to true whenever it restores a comment. It is tempting to set it back to its value from before the deletion, but a save may have happened in between, and then the file on disk lacks the comment while memory has it again. Reporting a change that cancels itself out costs one unneeded save; missing a real one loses the comment. For the same reason the stack survives a save, so a deletion can still be undone afterwards.

undoDelete is synchronized like deleteComment, as both touch the same map and stack. It looks at the top record first and pops it only once the lists are rebuilt, so the record is kept if loading the page throws. It returns the restored PdfComment, the same instance that was deleted, so a selection or view tied to that object stays usable. It returns null when nothing is left to undo. The stack has no limit, which seems acceptable since it grows by one small record per deletion and lives no longer than the manager.

A test should pin the order of both lists after a delete and an undo, with the popup after its comment and with it before. It should also undo two deletions on one page, check that the returned instance is the deleted one, delete the same comment twice and expect a single undo step followed by null, and check that isModified is true when an undo follows setModified(false).

@@ -1,7 +1,8 @@
 /*
  * Reads each page's comments from the PDFBox document the first time they are asked for and keeps
  * that Vector. Later calls, deletions and edits therefore all work on the same objects. Changes
- * set a modified flag that PdfDocument2.save clears through setModified.
+ * set a modified flag that PdfDocument2.save clears through setModified. Deleted comments are
+ * remembered together with their places, so deletions can be undone, the latest first.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -15,12 +16,17 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationSquareCircle;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
-/** The comments of each page, read once, and whether any was changed since the last save. */
+/**
+ * The comments of each page, read once, whether any was changed since the last save, and the
+ * deletions that can be undone.
+ */
 public class PdfAnnotManager {
     private final PDDocument document;
     /**
@@ -29,6 +35,17 @@
      */
     private final Map<Integer, Vector> comments = new HashMap<>();
     private boolean modified;
+    /** The deletions that can still be undone, the latest on top. */
+    private final Deque<DeletedComment> deletions = new ArrayDeque<>();
+
+    /** A deleted comment and where it stood; an index of -1 means it was not in that list. */
+    private static class DeletedComment {
+        PdfComment comment;
+        int annotationIndex = -1;
+        PDAnnotation popup;
+        int popupIndex = -1;
+        int listIndex = -1;
+    }
 
     PdfAnnotManager(PDDocument document) {
         this.document = document;
@@ -75,19 +92,62 @@
     public synchronized void deleteComment(PdfComment comment) throws IOException {
         PDPage page = document.getPage(comment.getPageNumber() - 1);
         List<PDAnnotation> annotations = page.getAnnotations();
+        DeletedComment deletion = new DeletedComment();
+        deletion.comment = comment;
+        deletion.annotationIndex = annotations.indexOf(comment.annotation);
         annotations.remove(comment.annotation);
         // The comment's popup is removed with it, so no popup is left without its parent.
         if (comment.annotation instanceof PDAnnotationMarkup
                 && ((PDAnnotationMarkup) comment.annotation).getPopup() != null) {
-            annotations.remove(((PDAnnotationMarkup) comment.annotation).getPopup());
+            deletion.popup = ((PDAnnotationMarkup) comment.annotation).getPopup();
+            // Taken after the comment has gone, so undoDelete has to put the popup back first.
+            deletion.popupIndex = annotations.indexOf(deletion.popup);
+            annotations.remove(deletion.popup);
         }
         // Writes the list back to the page; the cached Vector drops the comment too, keeping later
         // getComments calls in step.
         page.setAnnotations(annotations);
         Vector list = comments.get(comment.getPageNumber());
         if (list != null) {
+            deletion.listIndex = list.indexOf(comment);
             list.remove(comment);
+        }
+        // A comment that was no longer on the page leaves nothing to undo.
+        if (deletion.annotationIndex >= 0) {
+            deletions.push(deletion);
         }
         modified = true;
     }
+
+    /**
+     * Puts the comment deleted last back in its old place, together with its popup. Returns that
+     * comment, or null if no deletion is left to undo.
+     */
+    public synchronized PdfComment undoDelete() throws IOException {
+        DeletedComment deletion = deletions.peek();
+        if (deletion == null) {
+            return null;
+        }
+        PdfComment comment = deletion.comment;
+        PDPage page = document.getPage(comment.getPageNumber() - 1);
+        List<PDAnnotation> annotations = page.getAnnotations();
+        if (deletion.popupIndex >= 0) {
+            insert(annotations, deletion.popupIndex, deletion.popup);
+        }
+        insert(annotations, deletion.annotationIndex, comment.annotation);
+        page.setAnnotations(annotations);
+        Vector list = comments.get(comment.getPageNumber());
+        if (list != null) {
+            insert(list, deletion.listIndex, comment);
+        }
+        deletions.pop();
+        // Set even if the deletion was never saved, since a save may have come in between.
+        modified = true;
+        return comment;
+    }
+
+    /** Inserts at the index, or at the end if the list has no such place. */
+    private static <T> void insert(List<T> list, int index, T element) {
+        list.add(index < 0 || index > list.size() ? list.size() : index, element);
+    }
 }
